Each of the sixteen actions in this lambda is spelled out separately in three places: `create`, `invoke` and `invokeSuspend`. `create` and `invoke` only copy the index and run the same steps for every value. `invokeSuspend` repeats `throwOnFailure` in every case, and it has six near-identical connection-state branches. To add or change an action, a maintainer has to touch all three switches and keep them in step, and a slip would not show up until runtime.

The dispatch should be written so that:
- the shared steps appear once;
- the per-index differences stand out;
- every index behaves exactly as it does today.

This class runs one of sixteen short actions chosen by `caseIndex`. Ten of them show a fixed toast and six report a connection state to `NetworkMonitor`. The behaviour is small, but the code is spread over three sixteen-way switches that must agree.

In `create`, every case from 0 to 14 builds `new ToastSuspendLambda(n, context, continuation)` with `n` equal to the case label. The default builds one with 15. So `create` does one thing only: it maps an index to itself if it lies in 0 to 14, and to 15 otherwise. The continuation and context pass through untouched.

In `invoke`, all sixteen cases are the same four statements:
- cast the result of `create` to `ToastSuspendLambda`;
- take `Unit.INSTANCE`;
- call `invokeSuspend` with it;
- return it.

The variable names differ (`toastSuspendLambda7`, `unit8` and so on), but the statements do not. The switch on `i` chooses nothing, because the index has already been carried into the new instance by `create`, and that instance's `invokeSuspend` does the real choosing.

`invokeSuspend` is where the indexes really differ, and even there most of the text is repetition. Every case opens with `SuspendLambdaKt.throwOnFailure(obj)`. Cases 6 to 11 each:
- fetch `NetworkMonitor.INSTANCE` into an unused local;
- call `NetworkMonitor.updateConnectionState(context, …)` with a boolean literal.

Cases 6, 8, 9 and 10 pass true; 7 and 11 pass false. The only facts that separate those six branches are two booleans out of six.

The cost is practical. Adding a seventeenth action today means:
- a new case in `create`;
- a new case in `invoke` that must be byte-for-byte like the others;
- a new case in `invokeSuspend`;
- moving the default from 15 to 16 in `create` without missing the default in `invokeSuspend`.

If `create` and `invokeSuspend` drift apart, an index silently runs the wrong action. Nothing in the types catches that.

My plan has three parts:
- `create` gets a single path through a small static helper, `normalizedIndex`, which keeps 0 to 14 and returns `DEFAULT_INDEX` (15) for anything else.
- `invoke` becomes one straight run of the four shared statements.
- `invokeSuspend` calls `throwOnFailure` once, before the switch. The six connection cases become stacked labels sharing one body, which reads its state from a six-element `CONNECTION_STATES` table indexed by `i - 6`. Inside that body `i` is always in 6 to 11, so the subscript is always 0 to 5.

I considered going further and moving every toast text and duration into parallel arrays, so that `invokeSuspend` becomes a pure table lookup. I prefer to leave the toast branches as switch cases. Each one is already a single line whose text and duration are read together, and several carry comments that explain the context of their message. Splitting text from duration across two arrays would make a mismatched pair easier to write, not harder. The connection branches are different: their bodies are identical apart from one boolean, so a table removes real duplication there.

I also considered keeping `invoke`'s switch and only shortening each case. That would leave sixteen labels that all do the same thing, which is exactly the awkwardness to remove.

Hoisting `throwOnFailure` keeps the ordering. Today it runs first in every branch, including the default, before any toast or state update. After the change it runs once, before the switch, so it still precedes every action. An exception carried in `obj` still aborts before any toast is shown or any state is reported.

I keep the unused `NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;` read in the shared connection body. Removing it would be an unrelated cleanup, and reading the instance may matter for class initialisation.

In `invoke`, the casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay first. A first argument of the wrong type therefore still fails for every index, and the comment that says so stays true.

The default branch needs care for out-of-range indexes. Today a negative or large `caseIndex`:
- becomes 15 in `create`;
- falls to the default in `invokeSuspend`, which shows the printer failure toast.

After the change, `normalizedIndex` gives 15 for any value below 0 or at or above 15. The switch in `invokeSuspend` still switches on the raw `this.caseIndex`, so an instance built directly with, say, 20 still reaches the default branch and shows the same toast. Using the raw index there is deliberate. Indexes 6 to 11 reach the table only through their own labels, so `CONNECTION_STATES[i - 6]` can never be read out of range.

First example, caseIndex 9.
- Today: `create` returns a new instance with 9; `invoke` runs its case 9, which calls `invokeSuspend(Unit.INSTANCE)`; case 9 calls `throwOnFailure` and then `updateConnectionState(context, true)`.
- After: `create` returns `new ToastSuspendLambda(normalizedIndex(9), …)`, which is 9. `invoke` calls `invokeSuspend`, which runs `throwOnFailure` once and then lands in the grouped connection body. It reads `CONNECTION_STATES[3]`, which is true, so the call is the same `updateConnectionState(context, true)`.

Second example, caseIndex -3.
- Today: `create` falls to the default and builds index 15; that instance's `invokeSuspend` hits the default and shows "Gagal koneksi printer." with duration 1.
- After: `normalizedIndex(-3)` is 15, so the copy has index 15 and shows the same toast with the same duration.

The class comment says the six branches 6 to 11 report a connection state. Once they share one branch, that wording is wrong, so I change it to speak of the six indexes. I rewrite the `invoke` comment about the dropped return value, since there is no longer a "below" of matching branches. The `invokeSuspend` comment about `throwOnFailure` and the Looper requirement moves to the single call site. The comment on cases 6 to 11 now points at the table while still listing which indexes pass true and which pass false.

The public surface is unchanged:
- the constructor's argument order (index, context, continuation);
- the `caseIndex` and `context` fields and their documented meaning;
- the return of `Unit.INSTANCE` from `invoke` and `invokeSuspend`;
- every toast text and duration.

A test should pin down the following, by mocking `NetworkMonitor.updateConnectionState` and the toast call:
- every index from 0 to 15 triggers exactly the action it triggers now;
- index 6 passes true and index 7 passes false;
- indexes such as -1 and 16 produce a copy with index 15 from `create`;
- a failure value passed to `invokeSuspend` throws before any toast or state call;
- `invoke` returns `Unit.INSTANCE` for every index.

@@ -1,6 +1,6 @@
 /*
- * Runs one of sixteen short UI actions picked by caseIndex. Ten branches show a fixed Android
- * Toast, and the six branches 6 to 11 report a connection state to NetworkMonitor instead. create
+ * Runs one of sixteen short UI actions picked by caseIndex. Ten indexes show a fixed Android
+ * Toast, and the six indexes 6 to 11 report a connection state to NetworkMonitor instead. create
  * copies caseIndex and context into a fresh instance. invoke builds that instance and straight
  * away runs invokeSuspend on it with Unit. invokeSuspend performs its one action and returns Unit
  * without suspending. Toasts pass a literal duration of 0 (Toast.LENGTH_SHORT) or 1
@@ -36,6 +36,20 @@
      */
     public final Context context;
 
+    /** The index that every caseIndex outside 0 to 14 is treated as. */
+    private static final int DEFAULT_INDEX = 15;
+
+    /**
+     * Connection state that indexes 6 to 11 report to NetworkMonitor, in index order: 6 and 8 to
+     * 10 report true, 7 and 11 report false.
+     */
+    private static final boolean[] CONNECTION_STATES = {true, false, true, true, true, false};
+
+    /** Returns the index itself for 0 to 14 and DEFAULT_INDEX for every other value. */
+    private static int normalizedIndex(int i) {
+        return i >= 0 && i < DEFAULT_INDEX ? i : DEFAULT_INDEX;
+    }
+
     /**
      * The arguments come in the order index, context, continuation, unlike BackupListSuspendLambda
      * and ErrorToastSuspendLambda, which take the index last.
@@ -50,134 +64,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored. For example, caseIndex 20 yields a copy with index 15 and the same
         // context.
-        Context context = this.context;
-        switch (this.caseIndex) {
-            case 0:
-                return new ToastSuspendLambda(0, context, continuation);
-            case 1:
-                return new ToastSuspendLambda(1, context, continuation);
-            case 2:
-                return new ToastSuspendLambda(2, context, continuation);
-            case 3:
-                return new ToastSuspendLambda(3, context, continuation);
-            case 4:
-                return new ToastSuspendLambda(4, context, continuation);
-            case 5:
-                return new ToastSuspendLambda(5, context, continuation);
-            case 6:
-                return new ToastSuspendLambda(6, context, continuation);
-            case 7:
-                return new ToastSuspendLambda(7, context, continuation);
-            case 8:
-                return new ToastSuspendLambda(8, context, continuation);
-            case 9:
-                return new ToastSuspendLambda(9, context, continuation);
-            case 10:
-                return new ToastSuspendLambda(10, context, continuation);
-            case 11:
-                return new ToastSuspendLambda(11, context, continuation);
-            case 12:
-                return new ToastSuspendLambda(12, context, continuation);
-            case 13:
-                return new ToastSuspendLambda(13, context, continuation);
-            case 14:
-                return new ToastSuspendLambda(14, context, continuation);
-            default:
-                return new ToastSuspendLambda(15, context, continuation);
-        }
+        return new ToastSuspendLambda(normalizedIndex(this.caseIndex), this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        // The casts happen before the switch, so a first argument that is not a CoroutineScope
-        // fails for every index.
+        // The casts happen first, so a first argument that is not a CoroutineScope fails for
+        // every index.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ToastSuspendLambda toastSuspendLambda = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                // invokeSuspend's return value is dropped and Unit is returned; every branch below
-                // does the same.
-                toastSuspendLambda.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ToastSuspendLambda toastSuspendLambda2 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                toastSuspendLambda2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                ToastSuspendLambda toastSuspendLambda3 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                toastSuspendLambda3.invokeSuspend(unit4);
-                return unit4;
-            case 3:
-                ToastSuspendLambda toastSuspendLambda4 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                toastSuspendLambda4.invokeSuspend(unit5);
-                return unit5;
-            case 4:
-                ToastSuspendLambda toastSuspendLambda5 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                toastSuspendLambda5.invokeSuspend(unit6);
-                return unit6;
-            case 5:
-                ToastSuspendLambda toastSuspendLambda6 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                toastSuspendLambda6.invokeSuspend(unit7);
-                return unit7;
-            case 6:
-                ToastSuspendLambda toastSuspendLambda7 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                toastSuspendLambda7.invokeSuspend(unit8);
-                return unit8;
-            case 7:
-                ToastSuspendLambda toastSuspendLambda8 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                toastSuspendLambda8.invokeSuspend(unit9);
-                return unit9;
-            case 8:
-                ToastSuspendLambda toastSuspendLambda9 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit10 = Unit.INSTANCE;
-                toastSuspendLambda9.invokeSuspend(unit10);
-                return unit10;
-            case 9:
-                ToastSuspendLambda toastSuspendLambda10 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit11 = Unit.INSTANCE;
-                toastSuspendLambda10.invokeSuspend(unit11);
-                return unit11;
-            case 10:
-                ToastSuspendLambda toastSuspendLambda11 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit12 = Unit.INSTANCE;
-                toastSuspendLambda11.invokeSuspend(unit12);
-                return unit12;
-            case 11:
-                ToastSuspendLambda toastSuspendLambda12 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit13 = Unit.INSTANCE;
-                toastSuspendLambda12.invokeSuspend(unit13);
-                return unit13;
-            case 12:
-                ToastSuspendLambda toastSuspendLambda13 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit14 = Unit.INSTANCE;
-                toastSuspendLambda13.invokeSuspend(unit14);
-                return unit14;
-            case 13:
-                ToastSuspendLambda toastSuspendLambda14 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit15 = Unit.INSTANCE;
-                toastSuspendLambda14.invokeSuspend(unit15);
-                return unit15;
-            case 14:
-                ToastSuspendLambda toastSuspendLambda15 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit16 = Unit.INSTANCE;
-                toastSuspendLambda15.invokeSuspend(unit16);
-                return unit16;
-            default:
-                ToastSuspendLambda toastSuspendLambda16 = (ToastSuspendLambda) create(coroutineScope, continuation);
-                Unit unit17 = Unit.INSTANCE;
-                toastSuspendLambda16.invokeSuspend(unit17);
-                return unit17;
-        }
+        // Every index takes this same path: create carries the index over and invokeSuspend picks
+        // the action.
+        ToastSuspendLambda toastSuspendLambda = (ToastSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend's return value is dropped and Unit is returned.
+        toastSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -187,88 +89,58 @@
         // action ran.
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        // throwOnFailure runs once on the resumption value before any action.
+        // Toast.makeText needs a thread with a Looper, usually the main thread, so the
+        // toast branches must be resumed on such a thread.
+        SuspendLambdaKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Every branch calls throwOnFailure on the resumption value before acting.
-                // Toast.makeText needs a thread with a Looper, usually the main thread, so the
-                // toast branches must be resumed on such a thread.
-                SuspendLambdaKt.throwOnFailure(obj);
                 // Short duration. Branches 1, 2, 3, 5, 13 and 15 pass 1 for a long toast; branches
                 // 0, 4, 12 and 14 pass 0.
                 Toast.makeText(context, "Laporan shift dicetak", 0).show();
                 break;
             case 1:
-                SuspendLambdaKt.throwOnFailure(obj);
                 Toast.makeText(context, "Backup Berhasil Disimpan! ✅", 1).show();
                 break;
             case 2:
-                SuspendLambdaKt.throwOnFailure(obj);
                 // Rejects a restore file that is not a .db backup. Case 3 below covers a restore
                 // whose file did not match or was damaged.
                 Toast.makeText(context, "TOLAK: Harus pakai file Backup resmi dari Kaching (.db)!", 1).show();
                 break;
             case 3:
-                SuspendLambdaKt.throwOnFailure(obj);
                 Toast.makeText(context, "Restore Gagal: File tidak cocok/rusak", 1).show();
                 break;
             case 4:
-                SuspendLambdaKt.throwOnFailure(obj);
                 Toast.makeText(context, "Test Print Terkirim", 0).show();
                 break;
             case 5:
-                SuspendLambdaKt.throwOnFailure(obj);
                 // Shown when the Bluetooth permission was refused; long duration.
                 Toast.makeText(context, "Izin Bluetooth ditolak.", 1).show();
                 break;
             case 6:
-                SuspendLambdaKt.throwOnFailure(obj);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
-                // Cases 6, 8, 9 and 10 pass true, and cases 7 and 11 pass false. None of these
-                // branches shows a toast itself.
-                NetworkMonitor.updateConnectionState(context, true);
-                break;
-            case 7:
-                SuspendLambdaKt.throwOnFailure(obj);
-                NetworkMonitor networkMonitor2 = NetworkMonitor.INSTANCE;
-                NetworkMonitor.updateConnectionState(context, false);
-                break;
-            case 8:
-                SuspendLambdaKt.throwOnFailure(obj);
-                NetworkMonitor networkMonitor3 = NetworkMonitor.INSTANCE;
-                NetworkMonitor.updateConnectionState(context, true);
-                break;
-            case 9:
-                SuspendLambdaKt.throwOnFailure(obj);
-                NetworkMonitor networkMonitor4 = NetworkMonitor.INSTANCE;
-                NetworkMonitor.updateConnectionState(context, true);
-                break;
-            case 10:
-                SuspendLambdaKt.throwOnFailure(obj);
-                NetworkMonitor networkMonitor5 = NetworkMonitor.INSTANCE;
-                NetworkMonitor.updateConnectionState(context, true);
-                break;
-            case 11:
-                SuspendLambdaKt.throwOnFailure(obj);
-                NetworkMonitor networkMonitor6 = NetworkMonitor.INSTANCE;
-                NetworkMonitor.updateConnectionState(context, false);
+                // The state comes from CONNECTION_STATES: cases 6, 8, 9 and 10 pass true, and
+                // cases 7 and 11 pass false. This branch shows no toast itself.
+                NetworkMonitor.updateConnectionState(context, CONNECTION_STATES[i - 6]);
                 break;
             case 12:
-                SuspendLambdaKt.throwOnFailure(obj);
                 // Tells the user the network dropped and the refund item was kept locally; short
                 // duration.
                 Toast.makeText(context, "Koneksi jaringan terputus. Refund item tersimpan lokal.", 0).show();
                 break;
             case 13:
-                SuspendLambdaKt.throwOnFailure(obj);
                 // CSV export saved to the Download folder; long duration.
                 Toast.makeText(context, "CSV disimpan di folder Download!", 1).show();
                 break;
             case 14:
-                SuspendLambdaKt.throwOnFailure(obj);
                 Toast.makeText(context, "Cetak Berhasil!", 0).show();
                 break;
             default:
-                SuspendLambdaKt.throwOnFailure(obj);
                 // The default branch shows a long printer connection failure toast. It also runs
                 // for an instance built directly with any index above 15.
                 Toast.makeText(context, "Gagal koneksi printer.", 1).show();
